Picking another day in the workout date dialog silently changes the time of the workout too. The chosen day comes back with whatever time the clock shows at the tap, so a morning workout moved by two days turns into an evening one. Choosing a day should change only the day and keep the time of the date the dialog was opened with, on every selectable day including the last. A starting date past the last selectable day should land on that day, also with its own time. Without a starting date, picks keep using the current time.

The fault sits in the date change listener. It takes Calendar.getInstance(), which is the present moment, and calls set(year, month, day) on it. That call replaces three fields and leaves hour, minute, second and millisecond alone, so the result is the tapped day at the time of the tap. The listener writes that value into the calendar view, and the OK handler passes views.calendarView.date straight to onWorkoutDateSelected. The caller therefore receives a time nobody chose.

A concrete case shows it. The dialog opens for a workout on 3 March 2025 at 07:15, and at 21:40 in the evening the user taps 5 March. The present lines report 5 March at 21:40. What the user means is 5 March at 07:15, and that is what the new lines report. If the user presses OK without tapping anything, the starting date goes through as it is, so today the time survives or is lost depending on whether a day is tapped. The title is built from the date through toLocalizedString, which probably prints only the day, so the loss is unlikely to be noticed in the dialog.

EditWorkoutActivity opens the dialog through newInstance with a default date in milliseconds and implements the listener interface. Both of those keep their signatures. Whether the activity later overwrites the time of day from some other field still has to be checked, but even then a dialog that only asks for a day should not hand back an altered time.

The smallest repair is to start the listener's Calendar from views.calendarView.date instead of from now. I decide against that because the current selection is not a steady source. Take a default of 02:30 in a zone where the clocks jump from 02:00 to 03:00 on 9 March 2025. Tapping 9 March gives 03:30, since 02:30 does not exist there and a lenient Calendar moves forward. If the next tap on 10 March takes its time from the selection, the workout stays at 03:30. Taken from the default date, it is 02:30 again. So the time always comes from the argument, read through a small defaultSelectedDate property that the starting date uses as well.

Reading from the argument also settles recreation. The header comment says that the selection is written to the saved state and comes back from there, while the argument bundle belongs to the fragment and survives alongside it. After a rotation the restored selection is shown and further picks still take the original time, so no second saved value is needed and the existing key keeps its meaning.

The last selectable day needs care. The present code sets maxDate to today plus seven days and then advances it one day at a time until it meets a Sunday, always at least once. The limit thus carries whatever time of day today() yields. If that is midnight, which is probable but worth checking, then on Wednesday 12 March 2025 the limit is Sunday 23 March at 00:00. An 18:30 workout moved to that Sunday lies after the limit, and the calendar view either pulls such a value back to the limit or refuses it, depending on the platform version. Keeping the time would then work on every day but the last one.

So I set the limit to the final millisecond of that same Sunday. The set of days on offer stays the same, and every time on the last day now fits under the limit. The alternative is to keep the selection in a field of the dialog and stop trusting the view, but then the calendar and the reported value could disagree, and the OK handler would have to change its source. With a limit that covers the day, the view can go on holding the selection. I move the search for the Sunday into its own function with a local variable, because the loop no longer has a reason to use the view's property as scratch space.

Moving the limit has one side effect I have to handle. A starting date beyond it, say 20 April at 18:30 in the example above, is at present written to the view unchecked. Where the view pulls it back, it would now become 23:59:59.999 on 23 March, which is a worse time than before. I therefore compare the starting date with the limit first, and when it is later I build the last day with the default's time: 23 March at 18:30. A starting date within the limit passes through untouched.

When there are no arguments, defaultSelectedDate is null and the Calendar in atDefaultTime stays at the present moment, so picks behave as they do now. The starting block is still skipped in that case unless a saved selection exists, and the calendar keeps its own date and the title its text. The listener and the starting block both end by setting the view's date and the title, so that pair moves into showSelectedDate and the two paths cannot drift apart.

The end of the day is computed with Calendar in the device's default time zone, the same zone in which the listener already interprets the tapped year, month and day. The weekday helper probably uses that zone too. If it worked in another one, the limit could land on a neighbouring day, so that deserves a look during review.

A test should open the dialog with a known default, pick a different day and check that the reported value has the new day and the old hour, minute, second and millisecond. It should do the same for the last selectable Sunday with a late time, and for a default several weeks past the limit. A pick after recreation should still carry the default's time, and two picks in a row across a clock change should end on the original hour. A dialog created without arguments should report a pick with a time close to now.

@@ -5,6 +5,9 @@
  * set. The starting selection comes from the saved state after recreation, or else from the
  * newInstance argument. onSaveInstanceState writes the selection back under the same key, so a
  * date picked before rotation survives.
+ *
+ * Picking a day changes only the day: the time of day always comes from the newInstance argument,
+ * or from the clock when there is no argument.
  */
 package com.belvaro.app.compose.screen.edit_workout.dialog
 
@@ -29,23 +32,19 @@
     private lateinit var views: DialogEditWorkoutDateBinding
     var onWorkoutDateSelectedListener: OnWorkoutDateSelectedListener? = null
 
+    // Also the source of the time of day for every pick, so it is never replaced by the selection.
+    private val defaultSelectedDate: Long?
+        get() = arguments?.getLong(ARG_DEFAULT_SELECTED_DATE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogEditWorkoutDateBinding.inflate(LayoutInflater.from(context))
 
-        // Latest selectable date is the first Sunday after a week from today
-        views.calendarView.maxDate = today().moveDayBy(7)
-        // The body runs before the check, so at least one day is always added: if today plus 7 is
-        // already a Sunday, the limit moves on to the following Sunday, 14 days out.
-        do {
-            views.calendarView.maxDate = views.calendarView.maxDate.moveDayBy(1)
-        } while (views.calendarView.maxDate.toWeekdayType() != WeekdayType.SUN)
+        // The limit covers the whole last day, so that any time of day fits on it.
+        views.calendarView.maxDate = endOfDay(lastSelectableDay())
 
-        views.calendarView.setOnDateChangeListener { calendarView, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
+        views.calendarView.setOnDateChangeListener { _, year, month, day ->
             // Writing the pick back into the view is what the OK handler later reads.
-            calendarView.date = calendar.timeInMillis
-            views.calendarTitle.text = calendar.timeInMillis.toDate().toLocalizedString()
+            showSelectedDate(atDefaultTime(year, month, day))
         }
         views.okButton.setOnClickListener {
             onWorkoutDateSelectedListener?.onWorkoutDateSelected(views.calendarView.date)
@@ -62,11 +61,10 @@
         } else {
             // Without arguments this is null, and the calendar keeps its own default date and an
             // unchanged title.
-            arguments?.getLong(ARG_DEFAULT_SELECTED_DATE)
+            defaultSelectedDate
         }
         startDate?.let { date ->
-            views.calendarView.date = date
-            views.calendarTitle.text = views.calendarView.date.toDate().toLocalizedString()
+            showSelectedDate(limitToLastDay(date))
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -86,6 +84,53 @@
         }
     }
 
+    private fun showSelectedDate(date: Long) {
+        views.calendarView.date = date
+        views.calendarTitle.text = views.calendarView.date.toDate().toLocalizedString()
+    }
+
+    // The given day at the time of day of the default date, or at the current time without one.
+    private fun atDefaultTime(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        defaultSelectedDate?.let { calendar.timeInMillis = it }
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    // A date past the limit moves to the last selectable day; any other date is kept as it is.
+    private fun limitToLastDay(date: Long): Long {
+        val maxDate = views.calendarView.maxDate
+        if (date <= maxDate) return date
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = maxDate
+        return atDefaultTime(
+            lastDay.get(Calendar.YEAR),
+            lastDay.get(Calendar.MONTH),
+            lastDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Latest selectable day is the first Sunday after a week from today
+    private fun lastSelectableDay(): Long {
+        var day: Long = today().moveDayBy(7)
+        // The body runs before the check, so at least one day is always added: if today plus 7 is
+        // already a Sunday, the limit moves on to the following Sunday, 14 days out.
+        do {
+            day = day.moveDayBy(1)
+        } while (day.toWeekdayType() != WeekdayType.SUN)
+        return day
+    }
+
+    private fun endOfDay(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
     interface OnWorkoutDateSelectedListener {
         fun onWorkoutDateSelected(date: Long)
     }
@@ -95,6 +140,7 @@
         private const val ARG_DEFAULT_SELECTED_DATE = "EditWorkoutDateDialog.DefaultSelectedDate"
         private const val STATE_SELECTED_DATE = "EditWorkoutDateDialog.SelectedDate"
 
+        // The time of day of defaultSelectedDate is kept whichever day is picked.
         fun newInstance(defaultSelectedDate: Long) = EditWorkoutDateDialog().apply {
             arguments = Bundle().apply {
                 putLong(ARG_DEFAULT_SELECTED_DATE, defaultSelectedDate)
